The satellites screen draws one row per satellite in view, 17 pixels apart from y = 43, with no limit. On a typical phone screen only five or six rows fit. Any further satellites are drawn below the bottom edge and can never be read, and the last visible row may be cut in half. The screen should show only the rows that fit. The user should be able to scroll through the rest with the Up and Down keys, and the screen should say which satellites are shown out of how many. Each time the screen is opened, it should start at the top of the list.

Today `paint` runs a single loop from 0 to `gps.getNumberOfSatellitesInView()` and places satellite i at y = 43+i*17. Nothing in that loop looks at `getHeight()`. The number of rows depends only on how many satellites the receiver reports. A receiver in open sky often reports eight to twelve satellites, so the table runs off the bottom of a small canvas. The canvas has no key handling at all, so the user has no way to reach those rows. This is a real gap in what the screen is for: it exists to show the satellites in view, and the lower part of that list is silently lost.

I want a scrolling window over the list. The canvas keeps the index of the first satellite drawn. It also keeps a count of how many satellites the last paint saw, so the key handler has something to clamp against without calling into the GPS object from the event thread. Both are plain int fields, `firstRow` and `satelliteCount`. I will also name the two layout numbers that are now scattered through the loop, `ROW_TOP` (43) and `ROW_HEIGHT` (17). The window size and the drawing both need them, and the two must agree.

The number of rows that fit comes from a small helper, `visibleRows()`. It subtracts the table top and one more row height from `getHeight()`, because the bottom line is kept for the position indicator, then divides by `ROW_HEIGHT`. It returns at least 1, so a very short canvas still shows one satellite instead of none or a negative count. A second helper, `clampFirstRow`, keeps the first index between 0 and count minus visible rows, with that upper bound floored at 0. The clamp serves two cases. A key press must not scroll past either end. The list can also shrink between paints when satellites drop out of view, and then a stale `firstRow` must be pulled back so the window is not left showing empty space.

In `paint`, the loop now runs from `firstRow` to `Math.min(count, firstRow + rows)` and computes y from the position inside the window, not from the absolute index. The per-row try/catch stays exactly as it is, so a satellite that throws is still skipped without stopping the others. The outer try/catch also stays. The count is stored into `satelliteCount` right after it is read, before anything that might throw. When the list is longer than the window, one more line is drawn at `ROW_TOP + rows * ROW_HEIGHT` reading "Satellites a-b of n (Up/Down)", so the user knows there is more and how to get to it. It is drawn in whatever colour the fix state selected, like the rest of the table. When everything fits, the table looks exactly as it does today: same x positions 10, 55, 110 and 157, same y values starting at 43.

Take a canvas 160 pixels high with eight satellites. Today rows land at y = 43, 60, 77, 94, 111, 128, 145 and 162. The seventh starts 15 pixels from the bottom and the eighth starts off-screen. With the window, `visibleRows()` gives (160-43-17)/17 = 100/17 = 5. Satellites 1 to 5 are drawn at 43 through 111, and the indicator at 43+5*17 = 128 reads "Satellites 1-5 of 8 (Up/Down)". The largest first index is 8-5 = 3. Three Down presses show satellites 4 to 8 and the indicator reads "Satellites 4-8 of 8 (Up/Down)". A fourth Down press changes nothing and does not repaint.

Now take the same canvas with three satellites. `rows` is 5 and `last` is min(3, 0+5) = 3, so the rows are at 43, 60 and 77 as today. No indicator is drawn, because 3 is not greater than 5, and Up or Down presses clamp back to 0.

For input I override `keyPressed` and map the key through `getGameAction`, so the phone's own Up and Down keys, or 2 and 8 on a keypad, work on each device without my hard-coding key codes. `getGameAction` is specified to throw `IllegalArgumentException` for a key code it does not know. Some devices send odd codes for soft keys, so I catch that and simply ignore the key. Other keys return without doing anything, which leaves the Back command untouched. `keyRepeated` forwards to `keyPressed`, so holding a key scrolls continuously where the device supports repeat. I repaint only when the index actually changes, so a key held at the end of the list does not keep redrawing.

I considered shrinking the row height or the font until everything fits. The row spacing is already tight for the default font, and the number of satellites has no fixed upper bound, so some count would still overflow. I also considered splitting the list into pages with a command per page. That adds menu entries next to Back and is clumsier than the arrow keys that every MIDP device has. A scroll window keeps the table readable at its current size.

When the screen is opened again, the user expects to see the top of the list, not wherever they left it. `TestGPS2` shows this canvas through `start()` and leaves it through `stop()` or Back, so `start()` is the natural place to reset `firstRow` to 0. I do that right after the stop flag is cleared and before the new repaint thread starts, so that thread's first paint already draws from the top. `stop()` and `commandAction` are unchanged, so callers get the same behaviour and call the same methods as before.

There is a threading point. The background thread only calls `repaint()`, and both `paint` and `keyPressed` run in the UI event thread. Reads and writes of `firstRow` and `satelliteCount` therefore happen in the same thread and need no locking. The clamp inside `paint` also covers a key press that arrived when the count was larger than it is now.

The existing comment above the loop gives the fifth satellite's position as 43+4*17. That stays true of the first window but no longer describes the whole behaviour, so I rewrite it to say that rows start at `ROW_TOP` with satellite `firstRow` and that only the rows that fit above the bottom line are drawn. The class comment at the top gains a sentence about scrolling and the reset on `start()`. The comment about `firstFix` stays true, since the red-after-lost-fix behaviour is untouched. The "No data received." branch is not affected.

A test should pin the arithmetic of `visibleRows` and `clampFirstRow`. With height 160 and 8 satellites, it should expect 5 rows and a maximum first index of 3. With 3 satellites, the maximum first index is 0. A very small height should still give 1 row. A shrinking count should pull a first index of 3 back to 0 when only 4 satellites remain and 5 rows fit. A test should also check that `start()` brings the window back to the top after scrolling.

@@ -2,7 +2,8 @@
  * Shows a table of the satellites in view, reading them from the GPS object on every paint. A
  * background thread repaints every five seconds until the stop flag is raised. start() ends any
  * previous thread before launching a new one, and Back raises the flag and returns to the previous
- * screen.
+ * screen. Only the rows that fit on the screen are drawn; Up and Down scroll through the rest, and
+ * start() brings the list back to its first satellite.
  */
 import gps.GPS;
 import gps.Satellite;
@@ -20,12 +21,20 @@
 	private Command back;
 	private GPS gps;
 	private boolean stop = false;
+	/** Top of the first satellite row, in pixels. */
+	private static final int ROW_TOP = 43;
+	/** Distance between two satellite rows, in pixels. */
+	private static final int ROW_HEIGHT = 17;
 	/**
 	 * Set on the first fix and never cleared, so after the fix is lost the table keeps showing,
 	 * drawn in red.
 	 */
 	private boolean firstFix = false;
 	private Thread thread;
+	/** Index of the first satellite drawn in the table. */
+	private int firstRow = 0;
+	/** Number of satellites in view seen by the last paint. */
+	private int satelliteCount = 0;
 	
 	public SatellitesCanvas(TestGPS2 testGPS2, Displayable nextDisplayable, GPS gps) {
 		this.gps = gps;
@@ -49,6 +58,7 @@
 			if(thread != null) thread.join();
 		} catch (InterruptedException e) {}
 		stop = false;
+		firstRow = 0;
 		thread = new Thread(this, "main");
 		thread.start();
 	}
@@ -61,6 +71,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Number of satellite rows that fit between the table top and the indicator line.
+	 */
+	private int visibleRows() {
+		int rows = (getHeight() - ROW_TOP - ROW_HEIGHT) / ROW_HEIGHT;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Keeps the first drawn index inside the list of count satellites.
+	 */
+	private int clampFirstRow(int first, int count) {
+		int max = count - visibleRows();
+		if(max < 0) max = 0;
+		if(first > max) first = max;
+		if(first < 0) first = 0;
+		return first;
+	}
 	
 	/**
 	 * Affichage des informations sur les satellites en vue
@@ -87,21 +116,57 @@
 				Satellite[] sat = gps.getSatellitesInView();
 				Satellite satellite;
 				g.drawString("PRN  Elevation  Azimuth  SNR", 10, 25, Graphics.TOP | Graphics.LEFT);
-				// Rows are 17 pixels apart from y = 43, so the fifth satellite is at 43+4*17 =
-				// 111; a row that throws is skipped without stopping the others.
-				for(int i=0; i<gps.getNumberOfSatellitesInView(); i++) {
+				// Rows are ROW_HEIGHT pixels apart from y = ROW_TOP, starting with satellite
+				// firstRow; only the rows that fit above the bottom line are drawn, and a row that
+				// throws is skipped without stopping the others.
+				int count = gps.getNumberOfSatellitesInView();
+				satelliteCount = count;
+				int rows = visibleRows();
+				firstRow = clampFirstRow(firstRow, count);
+				int last = Math.min(count, firstRow + rows);
+				for(int i=firstRow; i<last; i++) {
+					int y = ROW_TOP + (i - firstRow) * ROW_HEIGHT;
 					try {
 						satellite = sat[i];
-						g.drawString(Integer.toString(satellite.getPRN()), 10, 43+i*17, Graphics.TOP | Graphics.LEFT);
-						g.drawString(Integer.toString(satellite.getElevation()), 55, 43+i*17, Graphics.TOP | Graphics.LEFT);		
-						g.drawString(Integer.toString(satellite.getAzimuth()), 110, 43+i*17, Graphics.TOP | Graphics.LEFT);
-						g.drawString(Integer.toString(satellite.getSNR()), 157, 43+i*17, Graphics.TOP | Graphics.LEFT);
+						g.drawString(Integer.toString(satellite.getPRN()), 10, y, Graphics.TOP | Graphics.LEFT);
+						g.drawString(Integer.toString(satellite.getElevation()), 55, y, Graphics.TOP | Graphics.LEFT);		
+						g.drawString(Integer.toString(satellite.getAzimuth()), 110, y, Graphics.TOP | Graphics.LEFT);
+						g.drawString(Integer.toString(satellite.getSNR()), 157, y, Graphics.TOP | Graphics.LEFT);
 					} catch(Exception e) {}
+				}
+				if(count > rows) {
+					g.drawString("Satellites " + (firstRow + 1) + "-" + last + " of " + count + " (Up/Down)",
+							10, ROW_TOP + rows * ROW_HEIGHT, Graphics.TOP | Graphics.LEFT);
 				}
 			} catch(Exception e) {}
 		}
 	}
 	
+	
+	/**
+	 * Up and Down scroll the satellite table by one row.
+	 */
+	protected void keyPressed(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch(IllegalArgumentException e) {
+			return;
+		}
+		int first = firstRow;
+		if(action == UP) first--;
+		else if(action == DOWN) first++;
+		else return;
+		first = clampFirstRow(first, satelliteCount);
+		if(first != firstRow) {
+			firstRow = first;
+			repaint();
+		}
+	}
+	
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
 	
 	public void run() {
 		while(!stop) {
